When the app opens the share chooser for a text with an optional image, the order of targets is fixed: known messaging apps come first in a built-in order, then everything else. A screen that already knows which app the user wants to share with cannot bring that app forward, so the user has to hunt for it. Let callers of the titled text share, the image-URL share and the chooser launch itself name one app to lead the tailored targets. If that app is not among them, or none is named, the order stays as today. Existing calls must keep working unchanged.

The order of the chooser is decided entirely inside launchShareChooser. The comment on messagingPackages says it plainly: array order is chooser order, and matching apps are placed ahead of all other targets. Nothing in the parameters of launchShareChooser, which are the context, the subject, the two message texts, the title and the image Uri, lets a caller influence that. The same goes for shareWithImageUrl, whose last parameter is the image URL. So a screen that knows the right app has no means of saying so.

This matters most on the branch for API levels 24 to 28, where labeledIntentList.remove(0) becomes the main target of the chooser and the rest are passed as additional entries. Whatever sits at index 0 gets the best position, and today that is a messaging app whenever one matched. The caller's knowledge should be able to decide that one position, with the built-in order remaining the fallback.

I considered reordering messagingPackages itself, or adding the wanted app to it. That array is a shared static, and labeledIntents has the same length and uses the same indices, so changing it for one call would leak into the next and could break the pairing. A per-call argument avoids both problems. I also thought of a separate entry point that sends straight to one app, but that removes the choice from the user, and the need here is only a better order.

The place to act is after the messaging apps have been put at the front of labeledIntentList and before the chooser is built. At that point the list holds every tailored intent in its final order, and each later branch that reads the list gets the result without a change of its own. Doing it earlier would be undone, because the backward loop inserts at position 0 and would push the messaging apps in front again.

Take a list of three entries after that loop: A and B, two messaging apps, then C from com.example.notes. Today, on API 26, remove(0) hands A to createChooser, and B and C follow. With com.example.notes as the preferred package, the helper passes over A and B, finds C at index 2, removes it and inserts it at 0. The list becomes C, A, B, so C is the main target and the messaging apps keep their order behind it. With null the helper is not called and A is the main target exactly as before.

One app can offer more than one activity for sending, so the helper must not stop at the first match or insert every match at 0, which would reverse them. It keeps a front index that grows with each match. For A, C1, B, C2 with C preferred, C1 moves to 0 and front becomes 1, then C2 moves from index 3 to 1, giving C1, C2, A, B. Removing and inserting at or before the current index leaves everything after it in place, so the forward loop skips nothing. LabeledIntent already knows the package it was created for, so getSourcePackage is enough for the comparison.

A preferred app that is absent from the list needs no special handling, because no entry matches and the order is untouched. That covers an app that is not installed and one that does not accept the type being shared. Apps in sharePriorityPackages are meant to stay out of the tailored list, and I keep it that way: naming one as preferred does not bring it back. The new comments should say so, since a caller could otherwise expect it.

The image path deserves care. When there is an image URL, sharing continues in a listener with two outcomes, a Uri or a cancelled fetch, and both have to carry the preference, or the order would depend on whether the image arrived. I call launchShareChooser directly from both callbacks with the extra argument, and leave shareWithUri as it stands for anyone else who uses it. The branch without an image URL passes the preference as well.

Compatibility comes from overloads that differ in the number of parameters. RelationshipModeActivity, the referral code and the various navigators keep calling the existing signatures, and the old forms of shareWithImageUrl and launchShareChooser pass null onward. Three comments would otherwise become false: the class summary, the note on messagingPackages, and the remark at remove(0) that the main target is a messaging app when one matched.

A test should pin the order of the entries for a preferred app outside messagingPackages, a preferred app inside it, one with two activities, one that is absent, and null. It should also check that a cancelled image fetch still honours the preference. On API 29 and above the system builds the main list itself and probably shows only the first few initial intents, so checking how prominent the preferred app looks there needs a device.

@@ -3,7 +3,8 @@
  * image. The text entry points all reach shareWithImageUrl, which fetches an image Uri through
  * GifShareHelper when it is given an image URL and otherwise goes straight to launchShareChooser.
  * launchShareChooser queries the activities that accept the send intent, builds a per-app intent
- * carrying either the email subject and body or the IM text, puts known messaging apps first, and
+ * carrying either the email subject and body or the IM text, puts the caller's preferred app, if
+ * any, first and known messaging apps next, and
  * picks a chooser layout by API level. The static labeledIntents array is reset at the start of
  * each launchShareChooser call and is only meaningful within that call.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Array order is chooser order: a matching app's intent is stored in labeledIntents at the
-     * same index, and those entries are placed ahead of all other targets.
+     * same index, and those entries are placed ahead of all other targets, except for an app the
+     * caller asks to have first.
      */
     public static final String[] messagingPackages = new String[]{
             "com.whatsapp",        // WhatsApp
@@ -220,7 +222,39 @@
         shareWithImageUrl(context, subject, message, imMessage, context.getString(R.string.invite_using), imageUrl);
     }
 
+    /**
+     * Puts preferredPackage at the front of the tailored targets, ahead of messagingPackages. See
+     * launchShareChooser for what happens when that app is not among them.
+     */
+    public static void shareTextWithTitle(Context context, String subject, String message,
+                                          String imMessage, String imageUrl, String preferredPackage) {
+        shareWithImageUrl(context, subject, message, imMessage, context.getString(R.string.invite_using), imageUrl,
+                preferredPackage);
+    }
+
+    /**
+     * Moves every entry of the given app to the front. An app can offer several activities; those
+     * keep their order among themselves, and so do all other entries.
+     */
+    private static void moveToFront(List<LabeledIntent> intents, String packageName) {
+        int front = 0;
+        for (int i = 0; i < intents.size(); i++) {
+            if (packageName.equals(intents.get(i).getSourcePackage())) {
+                intents.add(front, intents.remove(i));
+                front++;
+            }
+        }
+    }
+
     public static void launchShareChooser(Context context, final String subject, final String msg, final String imMessage, String title, Uri imageUri) {
+        launchShareChooser(context, subject, msg, imMessage, title, imageUri, null);
+    }
+
+    /**
+     * The usual order is kept when preferredPackage is null or does not accept the shared type.
+     * Apps in sharePriorityPackages get no tailored intent, so naming one has no effect either.
+     */
+    public static void launchShareChooser(Context context, final String subject, final String msg, final String imMessage, String title, Uri imageUri, String preferredPackage) {
         final PackageManager pm = context.getPackageManager();
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -294,6 +328,11 @@
                 labeledIntentList.add(0, labeledIntents[i]);
                 intentList.add(0, labeledIntents[i]);
             }
+        }
+
+        // Done after the messaging apps are in place, so the preferred app goes ahead of them too.
+        if (preferredPackage != null) {
+            moveToFront(labeledIntentList, preferredPackage);
         }
 
         Intent chooserIntent = null;
@@ -309,7 +348,8 @@
             if (sdkInt >= 24) {
                 if (sdkInt < 29) {
                     // remove(0) makes the first tailored intent the chooser's main target, which
-                    // is a messaging app when one matched; the rest become initial intents and
+                    // is the preferred app when it is in the list, otherwise a messaging app
+                    // when one matched; the rest become initial intents and
                     // chooser targets.
                     chooserIntent = Intent.createChooser(labeledIntentList.remove(0), title, pendingIntent.getIntentSender());
                     if (!labeledIntentList.isEmpty()) {
@@ -359,22 +399,31 @@
     public static void shareWithImageUrl(final Context context, final String subject,
                                          final String msg, final String imMessage, final String title,
                                          final String imageUrl) {
+        shareWithImageUrl(context, subject, msg, imMessage, title, imageUrl, null);
+    }
+
+    /**
+     * The preferred app leads the tailored targets whether or not the image could be fetched.
+     */
+    public static void shareWithImageUrl(final Context context, final String subject,
+                                         final String msg, final String imMessage, final String title,
+                                         final String imageUrl, final String preferredPackage) {
         // With an image URL, sharing continues in the listener. A cancelled fetch still shares,
         // only without an image.
         if (!StringUtils.isEmpty(imageUrl)) {
             new GifShareHelper().deliver(imageUrl, context, new UriResultListener() {
                 @Override
                 public void onUriResult(Uri uri) {
-                    shareWithUri(context, subject, msg, imMessage, title, uri);
+                    launchShareChooser(context, subject, msg, imMessage, title, uri, preferredPackage);
                 }
 
                 @Override
                 public void onCancelled() {
-                    shareWithUri(context, subject, msg, imMessage, title, null);
+                    launchShareChooser(context, subject, msg, imMessage, title, null, preferredPackage);
                 }
             });
         } else {
-            launchShareChooser(context, subject, msg, imMessage, title, null);
+            launchShareChooser(context, subject, msg, imMessage, title, null, preferredPackage);
         }
     }
 
